When a stream's first packets carry no timestamp, the AC-3 reader still parses each frame and passes its bytes to the track output. It never emits sample metadata for them, so the leading audio is silently lost. Callers who know where the stream starts, such as a player that treats it as beginning at zero, have no way to say so. The reader should optionally accept a starting time and use it to time frames that arrive before any packet timestamp. Today's behaviour must stay the default for existing callers, and a real packet timestamp must still take precedence.

Today `timeUs` starts as `TIME_UNSET` in the constructor and goes back to it in `reset`. In `consume`, a completed frame only produces `sampleMetadata` when `timeUs != TIME_UNSET`. `packetStarted` is the only place that replaces it with a timestamp. Any frame that finishes before a timestamped packet is therefore written with `sampleData` but never turned into a sample. The field's own comment says this outright. For streams whose first packets carry no timestamp, those frames are dropped. That is correct when the start time is truly unknown. It is a loss when the caller knows the stream begins at a fixed time.

What I want is a per-reader starting time. I will add a final field, `initialTimeUs`, and a two-argument constructor `Ac3Reader(String language, long initialTimeUs)`. The existing one-argument constructor delegates to it with `TIME_UNSET`. The no-argument constructor still calls `this(null)`, which resolves to the one-argument overload, so both keep their exact behaviour. `Mp3Extractor` builds its reader with `new Ac3Reader()` and calls `packetStarted(0L, 4)` before consuming, so it is unaffected either way. The new constructor assigns `initialTimeUs` and seeds `timeUs` from it. Because the one-argument constructor delegates, the final fields are assigned in exactly one place.

I considered a setter that callers would invoke after construction. It would make the value mutable and easy to set too late, after frames have already been consumed. The reader already takes `language` through its constructor, so a constructor argument fits the class better. I also considered letting `packetStarted` pick a default when `pesTimeUs` is unset. That fails on its own terms: it would override the time extrapolated from earlier frames on every timestamp-less packet, which is what the comment in `packetStarted` explicitly preserves.

`reset` must also restore `initialTimeUs` instead of `TIME_UNSET`, so a reset reader behaves like a freshly built one. That raises a question after seeks. Restoring the initial time means frames arriving before the next timestamp would be placed at the configured start, not at the seek target. In practice a seeking caller hands the target timestamp to `packetStarted` before calling `consume`, and that overrides the initial value. A caller that cannot do this should keep the default. I will document the field so this is clear: the value `Long.MIN_VALUE + 1` (the private `TIME_UNSET`) means "wait for a timestamp". The constant stays private, and its numeric value is spelled out in the javadoc.

Three comments need updating. The comment on `timeUs` claiming it "stays TIME_UNSET until a packet supplies a timestamp" becomes false, so it should describe the new starting value. The comment in `packetStarted` should mention that, without a timestamp, the time may also come from the initial value. The comment in `reset` should say that the time returns to the configured start. Nothing in the sample-reading branch changes. It still emits metadata only when `timeUs` is not unset and still advances by `sampleDurationUs`.

Here is an example. Take a stream of AC-3 frames with `sampleCount` 1536 at 48000 Hz, so `parseHeader` sets `sampleDurationUs` to 1000000 × 1536 / 48000 = 32000. Suppose the first packet has no timestamp and contains two frames. With `new Ac3Reader()` today, neither frame yields metadata and `timeUs` stays unset. With `new Ac3Reader(null, 0)`, the first frame is emitted at 0 and the second at 32000, leaving `timeUs` at 64000. If the next packet starts with `pesTimeUs` 100000, the third frame is emitted at 100000 under both constructors. The old reader started its timeline there. The new one jumps from its extrapolated 64000 to the stream's real clock.

There is one edge case. Passing a real time equal to `Long.MIN_VALUE + 1` is indistinguishable from the sentinel. That is acceptable, since the value lies far outside any meaningful timestamp. Negative start times otherwise work naturally, because the reader only compares against the sentinel.

A test should pin down several points. The default constructor still emits no samples before a timestamp. The two-argument constructor with 0 emits the two frames above at 0 and 32000. A later packet timestamp overrides the extrapolated time. `reset` brings the time back to the configured start rather than to unset.

@@ -20,6 +20,12 @@
 
   public final String language;
 
+  /**
+   * Time given to the first frame when no packet has supplied a timestamp yet, or TIME_UNSET
+   * (Long.MIN_VALUE + 1) to emit no sample metadata until a packet timestamp arrives.
+   */
+  public final long initialTimeUs;
+
   public final BitBuffer bitArray;
   /**
    * Wraps the same array as bitArray, so bytes read into headerBytes are exactly what parseHeader
@@ -41,8 +47,8 @@
   public boolean previousWasSyncByte;
 
   /**
-   * Stays TIME_UNSET until a packet supplies a timestamp. Until then, sample data is written but
-   * no sample metadata is emitted.
+   * Starts at initialTimeUs and is replaced by each packet timestamp. While it is TIME_UNSET,
+   * sample data is written but no sample metadata is emitted.
    */
   public long timeUs;
 
@@ -51,8 +57,18 @@
   }
 
   public Ac3Reader(String language) {
+    this(language, TIME_UNSET);
+  }
+
+  /**
+   * @param language The track language, or null.
+   * @param initialTimeUs The time of the first frame when it arrives before any packet timestamp,
+   *     or Long.MIN_VALUE + 1 to hold back sample metadata until a packet timestamp arrives.
+   */
+  public Ac3Reader(String language, long initialTimeUs) {
     state = STATE_FINDING_SYNC;
-    timeUs = TIME_UNSET;
+    this.initialTimeUs = initialTimeUs;
+    timeUs = initialTimeUs;
     bitArray = new BitBuffer(new byte[HEADER_SIZE]);
     headerBytes = new ParsableBuffer(bitArray.data);
     this.language = language;
@@ -65,12 +81,15 @@
     state = STATE_FINDING_SYNC;
     frameBytesRead = 0;
     previousWasSyncByte = false;
-    timeUs = TIME_UNSET;
+    // The time returns to the configured start, so frames before the next packet timestamp are
+    // handled as in a newly created reader.
+    timeUs = initialTimeUs;
   }
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // A packet without a timestamp keeps the time extrapolated from earlier frames.
+    // A packet without a timestamp keeps the time extrapolated from earlier frames, or the
+    // initial time if no frame has been emitted yet.
     if (pesTimeUs != TIME_UNSET) {
       timeUs = pesTimeUs;
     }
